The code generation part of the ComXf generator is harder to read than it needs to be. Each partition's .c and .h files are produced by four calls stretched over many lines, and each call asks the partition handler for the partition infix again. The fallback for the E2EXf configuration header is spread over a local variable, a separate template variable and a comment that partly repeats itself. Please tighten this code so it is easier to follow and review. The generated files and their names, contents and order must not change.

In `generate`, the partition loop calls `partitionHandler.setPartitionName(partitionName)` and then branches on `isSafePartition`. Each branch makes two `generate` calls, one for `FileType.SRC` and one for `FileType.INCLUDE`. Every call is spread over five lines with trailing `//` markers, and every call passes `partitionHandler.getPartitionInfix()` right after `context`. So one iteration asks for the same infix twice. The comment above the loop states the only thing that matters: the infix depends on the partition set just before, so it has to be read after `setPartitionName`.

The duplication has a cost. Someone reviewing the loop must check four copies of the argument list to see that they differ only in template, file type and template class. They cannot see that at a glance. Reading the infix once into a local `partitionInfix` right after `setPartitionName` makes that ordering explicit. It also turns the four calls into short calls whose differences are easy to spot.

I also thought about a private helper that takes a `FileTemplate` and the two template classes and makes both calls, which would remove the branch bodies entirely. I don't know the exact parameter type that `FileTemplate.generate` expects for the template class. It could be `Class<?>` or a bounded wildcard over some template base type. A helper typed wrongly would not compile, and I would be guessing at a signature I should not redefine. The safe and non-safe classes also differ on both axes, template and class, so the branch stays. Keeping the four calls explicit but compact gets most of the readability benefit without that risk.

The two comments per branch, one for the Api.c file and one for the Api.h file, become a single comment per branch naming both files. The calls now sit next to each other and the file types are visible inline, so two comments add nothing.

The second spot is the E2EXf fallback. Today the code stores `getNumberOfE2EXfTransformers(...)` in `numberOfE2EXfTransformers`, tests `< 1`, then creates `e2eXfFileTemplate` only to call `generate` on it once. The comment inside is three lines saying the same thing in slightly different words, with trailing spaces. I can put the count straight into the condition and build the template inline, `new FileTemplate("E2EXf").generate(...)`, with the same arguments: empty infix, `CFG`, `FileType.INCLUDE`, `E2EXf_Cfg_h.class`. The comment above the `if` then explains once why this module has to provide the header when no E2E_Xf transformer is configured. The module-wide `ComXf_Cfg_h` and `ComXf_Api_h` calls and the comment about them stay exactly as they are.

I leave `getNumberOfE2EXfTransformers` itself alone. Its parsing trims the last two characters of the XPath result and calls `Long.parseLong`. That is a behaviour question, not a duplication one. Changing it could alter which exceptions surface for unusual results, and this task promises identical output.

Now for what must stay the same. The argument lists keep their order: context, infix, `PARTITIONAPI`, file type, template class. `safeFileTemplate` is still used only in the safe branch and `fileTemplate` only in the other. The SRC call still comes before the INCLUDE call. The only behavioural assumption is that `getPartitionInfix()` returns the same value before and after a template runs within one iteration. It takes no argument and reflects the partition set by `setPartitionName`. The templates probably read the model but do not switch the handler's partition, so reading it once gives the same string the two calls got before.

Here are two examples. Take a non-safe partition whose infix is, say, "_P1". Before, the generator calls `fileTemplate.generate(context, "_P1", "PartitionApi", FileType.SRC, ComXf_OsApp_PartitionApi_c.class)` and then the INCLUDE counterpart, querying the handler once per call. After, it makes exactly those two calls with "_P1" taken from the local variable. For the E2EXf part, suppose the XPath count returns "0.0". The trimmed value parses to 0, `0 < 1` holds, and E2EXf_Cfg.h is generated under the "E2EXf" module name in both versions. If it returns "1.0", the count is 1, the condition fails, and no file is produced, as before. A null result still yields 0 and still triggers generation.

Edge cases stay as they were. An empty partition list skips the loop and goes straight to the module-wide files. If `getPartitionInfix()` or a template throws, the exception now comes from the single read or the same call as before and propagates the same way. An `UnexpectedException` still ends up in the existing catch block with `UNEXPECTED_EXCEPTION`. No public name changes: `MODULENAME`, `getAvailableModes` and `getDefaultMode` are untouched. The example runner and the tests that construct `ComXfGenerator` and check the modes "generate" and "verify" keep working.

For tests, the useful check is an end-to-end run of the example project before and after. It should compare the generated file set, including one safe and one non-safe partition, and the presence or absence of E2EXf_Cfg.h with and without an E2E_Xf transformer configured. The files should come out byte-identical. The existing mode tests need no change.

@@ -76,39 +76,24 @@
             final GeneratorPartitionHandler partitionHandler = model.getGeneratorPartitionHandler();
 
             for (String partitionName : partitionHandler.getPartitionNames()) {
-                // getPartitionInfix takes no argument and reflects the partition set here, so this
-                // call must come before generating this partition's files.
+                // getPartitionInfix takes no argument and reflects the partition set here, so the
+                // infix is read once, right after this call, for all of this partition's files.
                 partitionHandler.setPartitionName(partitionName);
+                final String partitionInfix = partitionHandler.getPartitionInfix();
 
                 if (partitionHandler.isSafePartition(partitionName)) {
 
-                    /* the <module><partition>Api.c file */
-                    safeFileTemplate.generate(context, //
-                            partitionHandler.getPartitionInfix(), //
-                            PARTITIONAPI, //
-                            FileType.SRC, //
+                    /* the <module><partition>Api.c and <module><partition>Api.h files */
+                    safeFileTemplate.generate(context, partitionInfix, PARTITIONAPI, FileType.SRC,
                             ComXf_S_OsApp_PartitionApi_c.class);
-
-                    /* the <module><partition>Api.h file */
-                    safeFileTemplate.generate(context, //
-                            partitionHandler.getPartitionInfix(), //
-                            PARTITIONAPI, //
-                            FileType.INCLUDE, //
+                    safeFileTemplate.generate(context, partitionInfix, PARTITIONAPI, FileType.INCLUDE,
                             ComXf_S_OsApp_PartitionApi_h.class);
                 } else {
 
-                    /* the <module><partition>Api.c file */
-                    fileTemplate.generate(context, //
-                            partitionHandler.getPartitionInfix(), //
-                            PARTITIONAPI, //
-                            FileType.SRC, //
+                    /* the <module><partition>Api.c and <module><partition>Api.h files */
+                    fileTemplate.generate(context, partitionInfix, PARTITIONAPI, FileType.SRC,
                             ComXf_OsApp_PartitionApi_c.class);
-
-                    /* the <module><partition>Api.h file */
-                    fileTemplate.generate(context, //
-                            partitionHandler.getPartitionInfix(), //
-                            PARTITIONAPI, //
-                            FileType.INCLUDE, //
+                    fileTemplate.generate(context, partitionInfix, PARTITIONAPI, FileType.INCLUDE,
                             ComXf_OsApp_PartitionApi_h.class);
                 } // if (partitionHandler.isSafePartition...
             } // for (String partitionName)
@@ -118,14 +103,10 @@
             fileTemplate.generate(context, "", CFG, FileType.INCLUDE, ComXf_Cfg_h.class);
             fileTemplate.generate(context, "", API, FileType.INCLUDE, ComXf_Api_h.class);
             
-            // Check if the E2E_Xf transformer is configured
-            final long numberOfE2EXfTransformers = getNumberOfE2EXfTransformers( context.genenv.getDCtxtVariable() );
-            if (numberOfE2EXfTransformers < 1) {
-                // E2E_Xf transformer is not configured 
-                // so we have to generate the E2EXf_Cfg.h file here. 
-                // So instantiating E2EXf file template here.
-                final FileTemplate e2eXfFileTemplate = new FileTemplate("E2EXf");
-                e2eXfFileTemplate.generate(context, "", CFG, FileType.INCLUDE, E2EXf_Cfg_h.class);
+            // Without any configured E2E_Xf transformer, this module has to provide the E2EXf_Cfg.h
+            // file itself, using the E2EXf module name.
+            if (getNumberOfE2EXfTransformers(context.genenv.getDCtxtVariable()) < 1) {
+                new FileTemplate("E2EXf").generate(context, "", CFG, FileType.INCLUDE, E2EXf_Cfg_h.class);
             }
 
 
